Once a bidding interstitial has closed, failed to load or failed to show, the loader can never load another one. The next bidding fallback on the same instance stops silently: no ad request is made, and the store gets neither a loaded nor a failed message, so the screen can be left waiting. Each bidding load should work whatever happened to the ones before it, and the end of one bidding ad must not stop another's load or events. When a bidding ad reports that it has loaded, that same ad should be checked, saved and shown.

The cause is the lifetime of `scope2`. It is a `val` on the loader, built once from `scope` plus a `SupervisorJob`, and every bidding load shares it. The `AdClosed`, `AdFailedToLoad` and `AdFailedToShow` branches of `onBiddingAdEvent` all call `scope2.coroutineContext.cancel()`. Cancelling a `Job` is final, so the first bidding ad that reaches any of those branches leaves the loader with a dead scope.

The next call to `loadBiddingAd` still creates an ad through `brareRoManager.createBiddingAd` and stores it in the field. After that, `scope2.launch` on a cancelled scope produces a coroutine whose body never runs, so `collectEvents` is not called. Then `withContext(scope2.coroutineContext)` checks its context before it runs the block and throws `CancellationException`, so `brareRoManager.loadAd` is not called either. Coroutines treat that exception as normal cancellation, so nothing is likely to report it.

Take a concrete sequence. Bidding ad A emits `AdFailedToLoad` with the message "no fill". The store receives `InterstitialStore.Event.AdFailedToLoad("no fill")`, A is invalidated and `scope2` is cancelled. A second load then creates ad B. Under the present lines B has no event collector, its load never starts, and the listener hears nothing about it. Under the new lines B gets an active scope, its events are collected, and `loadAd` runs with B and its bid data.

A second fault has the same root, which is that state belonging to one ad is kept on the loader. `showBiddingAd` ignores the ad whose `AdLoaded` event arrived and reads the `biddingAd` field, which holds the most recently created ad. Suppose A is still loading when B is created, and A then reports `AdLoaded`. The field holds B, so if B's `isAdReadyToShow()` is false, the `else` branch sends `AdFailedToShow` even though A is ready. With the event's own ad passed in, A is checked, saved in `biddingInterstitialAdSaver` and announced with `AdLoaded`.

The smallest repair would be to make `scope2` a `var` and recreate it when it is no longer active. That revives the second load after a finished first one, but the scope would still be shared whenever two loads overlap. A late `AdClosed` or `AdFailedToLoad` from A would then cancel the scope that B is using. Dropping the three cancellations is no better, because the collector of a finished ad would go on running until the whole of `scope` ends.

I therefore create the scope inside `loadBiddingAd`, one for each ad, and hand it to `onBiddingAdEvent` together with that ad. A terminal event then cancels exactly the collection and load that belong to the ad it came from. Nothing has to be reset before the next load, because no cancelled scope is left on the loader.

The new scope is built from the same expression as before: `scope.coroutineContext` plus a `SupervisorJob` whose parent is the `Job` of `scope`. Cancelling `scope` therefore still stops all bidding work, and cancelling one bidding scope still leaves `scope` alone. If `scope` itself is already cancelled, the new supervisor is cancelled as soon as it is attached, so no bidding work starts after the loader's own work has ended. I create the scope after `createBiddingAd` returns, so an exception thrown there leaves no idle supervisor attached to `scope`.

Once `showBiddingAd` takes the ad as a parameter, the `biddingAd` field has no reader, so it goes away, and so does the `biddingAd!!` in the show effect. The null half of the readiness check disappears with it, since the event handler always holds a non-null ad. An ad that reports loaded but is not ready still leads to `AdFailedToShow`, as today. The comments that mention `scope2` or the field have to be rewritten too, including the overview at the top.

Some behaviour stays on purpose. If a terminal event arrives while `loadAd` is still suspended, cancelling the scope still ends that `withContext` call with a `CancellationException`; this is how the load of a failed ad is stopped, and I only narrow it to that ad. The order inside the terminal branches also stays: the ad is invalidated first, then the scope is cancelled, then the listener is told. The cancellation does not cut the handler short, because the code after it has no suspension point.

Separate scopes do not decide which of two overlapping ads wins. If A and B both load while the loading screen is up, each sends its own show effect, and the saver keeps the one that loaded last. The present code can also send two effects in that case, only both times for the ad in the field. I considered cancelling the earlier load whenever a new one starts, but A may already be on screen by then, and its `AdClosed` event, which blocks the app-left watchdog, would be lost. The cost of leaving it running is that an ad which never reaches a terminal event keeps its collector until `scope` is cancelled, as happens now.

Nothing changes for the code that builds the loader. `AdsModuleFactory` constructs `InterstitialMaxLoader` when `maxInterstitialConfig.isEnabled()` holds, and the constructor keeps its parameters. Everything that changes shape, namely the two fields and the signatures of `onBiddingAdEvent` and `showBiddingAd`, is private to the class.

A test should drive two bidding loads on one loader with a fake `brareRoManager`. The main case ends the first ad with each of the three terminal events in turn, and asserts that `loadAd` is called for the second ad and that its `AdLoaded` reaches the listener. An overlapping case should let A fail while B is still loading and check that B's events still arrive. Another should let A load while B is not ready and check that A is the ad saved and shown. A last case should cancel `scope` and confirm that the collectors of both ads stop.

@@ -5,7 +5,7 @@
  * and store events through getListener(). awaitShown must run before the MAX request or
  * showInterstitial, because it fills adData, which gives the dynamic CPM floor and which makes a
  * bidding fallback possible. A MAX load failure with bid data present, or a call to
- * showInterstitial, loads the bidding ad in scope2, and its events are routed through
+ * showInterstitial, loads a bidding ad in a scope of its own, and its events are routed through
  * onBiddingAdEvent. Ads that are ready but were not shown at once are kept in the two savers, and
  * prepareAd picks them up later.
  */
@@ -84,21 +84,10 @@
      */
     private var maxAd: MaxInterstitialAd? = null
     /**
-     * Holds the most recent bidding ad; showBiddingAd reads this field, not the instance carried
-     * by an event.
-     */
-    private var biddingAd: InterstitialBiddingAd? = null
-    /**
      * Holds the SDK-initialization subscription; requestMaxAdWithLifecycle clears it so that only
      * the latest request can trigger requestMaxAd.
      */
     private var disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    /**
-     * The SupervisorJob is a child of scope's Job, so cancelling scope also stops the bidding work
-     * here, while cancelling scope2 or a failing child in it leaves scope and its other coroutines
-     * running.
-     */
-    private val scope2 = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
     /**
      * Stays null until awaitShown completes; while it is null, showInterstitial returns false and
      * a MAX load failure ends in AdFailedToLoad with no bidding fallback.
@@ -228,16 +217,22 @@
         data: AdData,
         getState: () -> InterstitialStore.State
     ) {
-        // The new ad is stored in the field before loading, because showBiddingAd checks readiness
-        // through biddingAd when AdLoaded arrives.
         val biddingAd = brareRoManager.createBiddingAd(data)
-        this.biddingAd = biddingAd
+        // Every bidding ad gets its own scope, because a terminal event cancels it for good and a
+        // cancelled scope cannot run the next load. The SupervisorJob is a child of scope's Job, so
+        // cancelling scope also stops the bidding work here, while cancelling biddingScope or a
+        // failing child in it leaves scope and the other bidding ads running.
+        val biddingScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        // The handler carries this ad and its scope, so an event only ever acts on the ad that
+        // sent it.
         val eventHandler = InterstitialEventHandler { event ->
-            onBiddingAdEvent(data, biddingAd, getState, event)
-        }
-        // Event collection is launched in scope2 before the load call, so cancelling scope2 from a
-        // terminal event also ends the collection.
-        scope2.launch {
+            onBiddingAdEvent(data, biddingAd, biddingScope, getState, event)
+        }
+        // Event collection is launched in biddingScope before the load call, so cancelling
+        // biddingScope from a terminal event also ends the collection.
+        biddingScope.launch {
             brareRoManager.collectEvents(
                 ad = biddingAd,
                 externalEventHandler = eventHandler,
@@ -246,9 +241,9 @@
                 placement = { "on_start" }
             )
         }
-        // Running the load in scope2's context ties it to the same cancellation as the event
+        // Running the load in biddingScope's context ties it to the same cancellation as the event
         // collection.
-        withContext(scope2.coroutineContext) {
+        withContext(biddingScope.coroutineContext) {
             brareRoManager.loadAd(
                 biddingAd = biddingAd,
                 activity = activity,
@@ -260,18 +255,19 @@
     private fun onBiddingAdEvent(
         data: AdData,
         biddingAd: InterstitialBiddingAd,
+        biddingScope: CoroutineScope,
         getState: () -> InterstitialStore.State,
         event: AdEvent
     ) {
         Logger.log("Bidding ad: event = $event")
         // AdClosed, AdFailedToLoad and AdFailedToShow are terminal: each invalidates the ad and
-        // cancels scope2, which stops collection and any load still running; events not listed are
-        // ignored.
+        // cancels biddingScope, which stops collection and any load still running for this ad and
+        // leaves other bidding ads alone; events not listed are ignored.
         when (event) {
             AdEvent.AdClosed -> {
                 Logger.log("Bidding ad closed ${data.adUnitId}")
                 biddingAd.invalidate()
-                scope2.coroutineContext.cancel()
+                biddingScope.cancel()
                 // Closing and failing to show block the app-left watchdog, and an impression
                 // unblocks it; the MAX listener follows the same pattern.
                 watchdogAdManager.blockAppLeft()
@@ -281,7 +277,7 @@
                 Logger.log("Bidding ad load failed ${data.adUnitId}")
                 completeProgress("onAdFailedToLoadBiddingAd")
                 biddingAd.invalidate()
-                scope2.coroutineContext.cancel()
+                biddingScope.cancel()
                 getListener()?.showMessage(
                     InterstitialStore.Event.AdFailedToLoad(event.errorMsg)
                 )
@@ -290,7 +286,7 @@
                 Logger.log("Bidding ad onAdFailedToShow ${data.adUnitId}")
                 completeProgress("onAdFailedToShowBiddingAd")
                 biddingAd.invalidate()
-                scope2.coroutineContext.cancel()
+                biddingScope.cancel()
                 getListener()?.showMessage(
                     InterstitialStore.Event.AdFailedToShow()
                 )
@@ -312,7 +308,7 @@
                 // State is read at load time, so the show decision uses the current loading-screen
                 // flag.
                 val state = getState()
-                showBiddingAd(state, bannerAdController)
+                showBiddingAd(biddingAd, state, bannerAdController)
             }
             else -> {}
         }
@@ -605,9 +601,16 @@
         maxAd?.loadAd()
     }
 
-    private fun showBiddingAd(state: InterstitialStore.State, bannerAdController: BannerAdController?) {
-        val ad = biddingAd
-        if (ad != null && ad.isAdReadyToShow()) {
+    /**
+     * Takes the ad whose AdLoaded event arrived, so readiness, saving and showing all concern that
+     * ad even when another bidding ad has been created since.
+     */
+    private fun showBiddingAd(
+        ad: InterstitialBiddingAd,
+        state: InterstitialStore.State,
+        bannerAdController: BannerAdController?
+    ) {
+        if (ad.isAdReadyToShow()) {
             // The ready ad is saved and AdLoaded is sent even when the loading screen is not up
             // yet; prepareAd can then show it later from the saver.
             biddingInterstitialAdSaver.saveAd(ad)
@@ -615,8 +618,7 @@
             if (state.isLoadingScreenIsShowed) {
                 bannerAdController?.setVisibility(View.GONE)
                 watchdogAdManager.resetAppLeft()
-                // This reads the field again instead of using the local ad.
-                getListener()?.showLabel(InterstitialStore.Effect.ShowInterstitialBiddingAd(biddingAd!!))
+                getListener()?.showLabel(InterstitialStore.Effect.ShowInterstitialBiddingAd(ad))
             }
         } else {
             // A bidding ad that reports loaded but is not ready is treated as a show failure.
